The report wizard takes its opening size from the whole display rather than from the screen it appears on. On a desktop with several monitors, especially stacked ones, it can come out taller than any one of them, leaving the buttons out of reach. The wizard also never chooses its own position. Please make it take its size from the usable area of the monitor holding the window it was opened from, and have it open centred there. The existing proportions, the page order and the contents of the pages should stay as they are.

The sizing code in `initWizardSize` starts from `getShell().getDisplay().getClientArea()`, once for the width and once for the height. The comment beside it calls this the whole usable screen, which holds when there is one monitor. With several monitors, a display's client area can be the rectangle spanning all of them, so the numbers that follow describe a desktop no single monitor can show.

Two monitors of 1280x1024, one above the other, show the effect. Ignoring taskbars, the display can report 1280x2048. That shape is taller than it is wide, so the widescreen correction does not apply, and the two-thirds step gives `2 * (1280 / 3)` = 852 by `2 * (2048 / 3)` = 1364. The dialog is then 340 pixels taller than the monitor it opens on, and the lower part, where a wizard keeps its buttons, can fall off the edge or onto the other screen. Side-by-side monitors suffer less, because there the correction for wide screens limits the width from the height, but the height may still come from the taller neighbour.

The remedy is to ask a monitor instead of the display. With the same hardware, `getWizardMonitor().getClientArea()` reports 1280x1024 and the unchanged arithmetic gives 852 by 682. Each dimension is at most two thirds of the monitor's, and the widescreen correction only lowers the width, so the requested size always fits. On a single monitor the two areas are normally the same, apart from platforms that subtract desktop panels from one and not the other, so most users should see the size they see now.

Which monitor to ask needs some care. The wizard's own shell is the obvious candidate, but when `addPages` runs it has probably not been positioned deliberately, so its monitor could simply be wherever the window system first put it. The parent window is where the user is working, so I use the parent's monitor and fall back to the shell's own only when there is no parent. `ReportAction` creates the wizard and starts its dialog; I expect it passes the workbench window as the parent, but that still has to be checked.

Sizing alone leaves the dialog at whatever position it happens to have, so a correctly sized wizard could still open on another monitor or hang over an edge. I therefore add `initWizardLocation`, called right after `initWizardSize`. It reads the size back from the shell, so any adjustment the platform makes is respected, and halves the leftover space on each axis. On the lower monitor of the example, whose area starts at (0, 1024), the leftover is 428 by 342, so the dialog lands at x 214 and y 1024 + 171 = 1195. Adding the area's origin is what makes this right for monitors above or left of the primary one, where coordinates can be negative.

I considered capping the old result to the monitor's height instead. That would stop the overflow, but the size would still depend on unrelated screens and the proportions would shift whenever the cap applied. Centring over the parent window is another option, yet a parent near an edge would push the wizard partly off the screen again. The middle of the monitor has neither problem.

One small case remains: without a parent, the shell's own monitor is looked up twice, and in theory resizing could move most of the shell onto a neighbour between the two lookups. It would then be centred on that neighbour, with a size taken from the first. I accept that for a fallback. If the dialog class places itself later, that would override the new position, which is also worth checking.

A test needs a display, so the useful checks are on geometry: with a parent on a known monitor, the shell's bounds lie inside that monitor's client area, and the margins on opposite sides differ by at most one pixel. A run with the parent on a monitor with a non-zero origin matters most, since that is where a forgotten offset would show.

@@ -40,6 +40,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 
 public class ReportWizard extends Wizard {
     /**
@@ -120,6 +124,9 @@
     public void addPages() {
         // calculate and set the initial size of the wizard dialog
         initWizardSize();
+
+        // open the wizard dialog in the middle of its monitor
+        initWizardLocation();
 
         // create the report wizard page
         reportPage = new ReportPage(wizardBean); // Page 1 - the Report Settings
@@ -569,11 +576,12 @@
 
     private void initWizardSize() {
 
-        // Get the current screen resolution width and height.
-        int screenWidth = getShell().getDisplay().getClientArea().width;
-        // The display's client area is used, not this dialog's size, so the dialog is sized
-        // relative to the whole usable screen.
-        int screenHeight = getShell().getDisplay().getClientArea().height;
+        // Get the usable width and height of the monitor the wizard belongs to. The client area of
+        // the display is not used, because it can span several monitors and would then make the
+        // dialog too large for one of them.
+        Rectangle monitorArea = getWizardMonitor().getClientArea();
+        int screenWidth = monitorArea.width;
+        int screenHeight = monitorArea.height;
 
         /**
          * The maximum widescreen ratio allowed
@@ -592,7 +600,7 @@
             screenWidth = Math.round(screenHeight * WIDE_PORTRAIT_TO_STANDARD_PORTRAIT_RATIO);
         }
 
-        // The dialog takes two thirds of the width and height.
+        // The dialog takes two thirds of the width and height, so it always fits on the monitor.
         screenWidth = 2 * (screenWidth / 3);
         screenHeight = 2 * (screenHeight / 3);
 
@@ -600,6 +608,32 @@
         // out within it.
         getShell().setSize(screenWidth, screenHeight);
 
+    }
+
+    /**
+     * Centres the dialog on its monitor. Must run after initWizardSize, because the position
+     * depends on the size of the shell.
+     */
+    private void initWizardLocation() {
+        Rectangle monitorArea = getWizardMonitor().getClientArea();
+        Point size = getShell().getSize();
+
+        // The origin of the area is added because only the primary monitor starts at 0,0.
+        int x = monitorArea.x + (monitorArea.width - size.x) / 2;
+        int y = monitorArea.y + (monitorArea.height - size.y) / 2;
+        getShell().setLocation(x, y);
+    }
+
+    /**
+     * Returns the monitor of the window the wizard was opened from. The wizard's own shell is only
+     * asked when it has no parent, since it has not been positioned yet.
+     */
+    private Monitor getWizardMonitor() {
+        Composite parent = getShell().getParent();
+        if (parent != null) {
+            return parent.getMonitor();
+        }
+        return getShell().getMonitor();
     }
 
 	private boolean openWarningDialog() {
